The annotations on SignInButtonConfig say that button size, color scheme and scopes are read through getButtonSize, getColorScheme and getScopes, but the class defines none of those methods. Code that goes by the annotations, or that wants the values through methods instead of the raw public fields, has nothing to call. The class should provide these named accessors, returning exactly what the fields hold, without changing how the object is parceled.

The class is a small parcelable value with four public final fields: versionCode, buttonSize, colorScheme and a nullable, deprecated Scope array. Each field carries a SafeParcelable annotation, and three of them name a getter: getButtonSize on field 2, getColorScheme on field 3 and getScopes on field 4. None of those methods exists in the class. writeToParcel is written by hand and reads the fields directly, so parceling works today. Still, the annotations promise an accessor that is not there, and any code written against that contract, whether a processor that follows the getter names or a developer reading the annotations, finds nothing to call.

What is missing is that small piece of the class's own surface: three public methods whose names match the annotation attributes exactly. The version field uses VersionField and names no getter, so I do not add one for it. Otherwise I would be inventing API that the annotations never asked for.

One option the code suggests is to route writeToParcel through the new getters. I leave it alone. It already writes fields 1 to 4 with the right ids and flags. Calling the getters would produce the same bytes and only add indirection, and the parcel format that SignInButtonConfigCreator reads back must not change in any way. Another option is to have getScopes return a defensive copy of the array. The field itself is public and final, so anyone can already reach the same array. A copy would make the getter act differently from the field it claims to expose and would allocate on every call. So getScopes returns the field as it is, and its doc comment says it is not a copy.

The scopes accessor carries the same @Deprecated and @Nullable annotations as the field. That way callers get the same deprecation warning and null-safety hint whether they read the field or call the method. Nullable is already imported for the field, and no new imports are needed. The class comment at the top describes the fields and their parcel ids. I extend it with one sentence saying each annotated getter exists, so it stays an accurate summary.

Edge cases are few because the getters only return values. A null scopes array comes back as null, and an empty array comes back as that same empty array. Sizes and schemes are stored without range checks, as the header says, and the getters return them unchanged, including negative or out-of-range numbers. The creator still builds objects through the four-argument constructor. The SignInButtonCreatorProxy path still passes the object through as it does now, since nothing it uses changes.

For example, new SignInButtonConfig(1, 2, 0, null): today getButtonSize() on it does not compile. With the new methods it returns 2, getColorScheme() returns 0 and getScopes() returns null. For new SignInButtonConfig(1, 0, 2, arr), getScopes() returns arr itself, so getScopes() == config.scopes holds. A test should check those identities and values. It should also check that a round trip through writeToParcel and CREATOR keeps getButtonSize, getColorScheme and getScopes equal to the originals, which confirms the parceled form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a version, a button size, a color scheme and an optional Scope array.
  * These are written as SafeParcel fields 1 to 4 and read back by SignInButtonConfigCreator using
- * matching ids. The integers are stored as given, with no range checks.
+ * matching ids. The integers are stored as given, with no range checks. The fields with a
+ * getter named in their SafeParcelable annotation can also be read through that method.
  */
 package app.common.internal;
 
@@ -39,6 +40,26 @@
         this.scopes = scopes;
     }
 
+    /** Returns the button size, as written to SafeParcel field 2. */
+    public int getButtonSize() {
+        return this.buttonSize;
+    }
+
+    /** Returns the color scheme, as written to SafeParcel field 3. */
+    public int getColorScheme() {
+        return this.colorScheme;
+    }
+
+    /**
+     * Returns the scopes written to SafeParcel field 4, or null when none were given. The array
+     * is the one held by this object, not a copy.
+     */
+    @Deprecated
+    @Nullable
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
